Inserts into the log repository are unbounded: every record goes into its table however much is already stored. If records of one type are not deleted fast enough, that table grows without limit, and it shares a single database file with the other three types.

Whoever constructs the repository should be able to set an optional maximum number of stored bytes per record type. A record that would push its table past the limit is not stored, and an info log line says so. The caller still gets nothing back. Types without a limit, and existing constructor calls, must behave as today.

Today `insertRecord` opens a `runDb` block, picks the table with a `when` over `recordType`, and inserts the record. Nothing before the insert asks how much the table already holds. The only reason a record is not stored is a failure, and the KDoc says that such a failure is logged and reported while the caller gets nothing back.

That leaves growth entirely to whoever deletes records. If deletion falls behind for one type, for example because records probably cannot be sent for a while, its table keeps growing. All four tables share one database file, so one busy type takes disk space at the expense of the others. The repository is the one place every insert passes through, so a bound belongs here.

The information needed for a bound is already available. `getTotalBytes` runs a per-type query that returns a single value for the table, and each record carries its own `sizeBytes`, which is written to `size_bytes`. I expect the query to be a sum over that column, and that is worth confirming in the query definition. If it holds, the table total plus the new record's `sizeBytes` is exactly the figure to compare with a limit.

I make the limit a constructor parameter, `maxBytesByRecordType`, a map from `LogRecordType` to a byte count. A single number for all tables would be simpler, but the types probably differ a lot in volume and value, and the rest of the class already treats each table separately. The parameter comes last and defaults to an empty map, so existing constructor calls keep compiling and a repository built without limits refuses nothing.

The alternative to refusing the new record is to evict old ones. Something close to that is at hand, since the next method in the class reads the oldest record metadata up to a row limit. However, eviction needs a loop that deletes rows until enough bytes are free, and it may delete records that another part of the program has already selected for sending. It would also turn an insert into a delete, which callers do not expect. Refusing the newcomer is predictable and touches no stored data.

I also considered keeping a running byte total in memory, so that an insert would not need the query. That total would have to follow every delete, and it would also have to be reset whenever the database file is recreated. A stale total would either refuse records wrongly or let the table pass its limit. Asking the table each time is slower but cannot drift.

The cost of that query falls only on types that have a limit. `hasRoomFor` looks up the map first and returns true when there is no entry, so an unlimited type runs the same single insert as now. For a limited type there is one extra read per insert. If that read turns out to be a full scan on a large table, the limit itself keeps the table from growing past a known size.

Take a limit of 1000 bytes for `LOG_EVENT`, a table holding 900 bytes and a record of 200 bytes. Under the present code the record is inserted and the table holds 1100 bytes. Under the new code 900 plus 200 is 1100, which is greater than 1000, so `hasRoomFor` returns false, one info line is written and the table stays at 900. A record of 100 bytes arriving next gives exactly 1000. The comparison is `<=`, so that record is stored.

This example also shows that the check is per record and not a closed door. A large record can be refused while a smaller one that arrives later still fits. I think that is right for a byte limit, because the promise is only that an insert never takes the table beyond the configured number. A limit of 0 refuses every record with a positive size, which is a usable way to switch a type off.

The check and the insert share one `runDb` call. If reading the total fails, the exception leaves the block before the insert runs, and it is handled like any other failed insert. The record is then not stored, which matches what the caller already has to accept. Letting the record through after a failed check would probably fail again on the same database, and it would quietly bypass the limit.

The two statements are not wrapped in a transaction. If two threads insert into the same table at once, both could read the same total and both could be stored, which would overshoot the limit by roughly one record. I accept that for a growth bound, since the next insert sees the true total again.

A refusal is not a database failure, so I do not send it to `MonitorLogSystem` as an exception. It gets a line through `logWriter.i` with the record type, the record's size, the current total and the limit, which is enough to explain a missing record. The method still returns nothing, so the KDoc of `insertRecord` now has to say that a refused record looks the same to the caller as a stored one.

Two pieces of code move so that the new check reads clearly. The per-table insert goes into `insertIntoTable`, which leaves `insertRecord` with just the decision. The per-table total goes into `readTotalBytes`, which both `getTotalBytes` and `hasRoomFor` use, so there is only one `when` for that query. The conversion with `toLong` now happens inside that helper, and `getTotalBytes` still returns the same number on success and `defaultValue` on failure. I also add a sentence to the KDoc of `getDatabaseFileSize`, because the size of the whole file is easy to confuse with the stored bytes that the limits use.

Tests should pin the boundary first: with a limit set, a record landing exactly on it is stored, and one byte more is refused and leaves the total unchanged. Another case should show that a full table of one type does not affect inserts into another type. A third should fill a table, delete its records and confirm that inserts are accepted again. Finally, a repository built without limits should store everything and never run the total query during an insert.

@@ -6,7 +6,8 @@
  * new one. Reads turn a failure into an empty list or a caller-supplied default, while inserts and
  * deletes drop the failure after it is reported. Uuid lists are split into chunks before they are
  * bound into a query. The file-size report reads the file through the file context and does not go
- * through runDb.
+ * through runDb. Whoever builds the repository may set a byte limit per record type; an insert that
+ * would take its table past the limit is refused and logged, and is not treated as a failure.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -39,6 +40,9 @@
  * [MonitorLogSystem]. Failures are contained at this persistence boundary: reads fall back to
  * empty or default values. Wrapping call sites must pass the record type the operation acts on
  * so telemetry is tagged correctly.
+ *
+ * Tables grow without bound unless a limit is given for their record type. A limited table
+ * refuses new records that do not fit; records already stored are never evicted to make room.
  */
 internal class DefaultLogRepository(
     private val driverFactory: DriverFactory,
@@ -47,6 +51,11 @@
     private val runDbOperation: RunDbOperation,
     private val databaseFileContext: SqlDelightDatabaseFileContext,
     private val batchDispatcherDbSurface: BatchDispatcherDbSurface,
+    /**
+     * Most bytes each table may hold, compared with the same total that getTotalBytes returns. A
+     * record type without an entry has no limit.
+     */
+    private val maxBytesByRecordType: Map<LogRecordType, Long> = emptyMap(),
 ) : LogRepository {
 
     /**
@@ -147,46 +156,76 @@
         get() = getDatabase().batchDispatcherLogEventQueries
 
     /**
-     * A failed insert is logged and reported, but the caller gets nothing back and cannot tell
-     * that the record was not stored.
+     * A failed insert is logged and reported, and a record refused by its table's byte limit is
+     * only logged. In both cases the caller gets nothing back and cannot tell that the record was
+     * not stored.
      */
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
         runDb(recordType) {
-            // Adding a LogRecordType value needs a new branch here and in every other per-type
-            // when in this class.
-            when (recordType) {
-                LogRecordType.OBSERVABILITY_DATA ->
-                    observabilityDataQueries.insert(
-                        uuid = logRecord.uuid,
-                        protobuf_data = logRecord.protobufData,
-                        timestamp = logRecord.timestamp,
-                        size_bytes = logRecord.sizeBytes
-                    )
-
-                LogRecordType.PROXY_SPAN_PB ->
-                    proxySpanPbQueries.insert(
-                        uuid = logRecord.uuid,
-                        protobuf_data = logRecord.protobufData,
-                        timestamp = logRecord.timestamp,
-                        size_bytes = logRecord.sizeBytes
-                    )
-
-                LogRecordType.PROXY_EVENT_PB ->
-                    proxyEventPbQueries.insert(
-                        uuid = logRecord.uuid,
-                        protobuf_data = logRecord.protobufData,
-                        timestamp = logRecord.timestamp,
-                        size_bytes = logRecord.sizeBytes
-                    )
-
-                LogRecordType.LOG_EVENT ->
-                    logEventQueries.insert(
-                        uuid = logRecord.uuid,
-                        protobuf_data = logRecord.protobufData,
-                        timestamp = logRecord.timestamp,
-                        size_bytes = logRecord.sizeBytes
-                    )
-            }
+            // Checked in the same runDb call, so a failure to read the total is reported like a
+            // failed insert and the record is not stored.
+            if (hasRoomFor(logRecord, recordType)) {
+                insertIntoTable(logRecord, recordType)
+            }
+        }
+    }
+
+    /**
+     * Called only from inside the runDb block in insertRecord. The total is read only when a limit
+     * is set, so a type without one costs no extra query. A record that lands exactly on the limit
+     * still fits.
+     */
+    private fun hasRoomFor(logRecord: LogRecord, recordType: LogRecordType): Boolean {
+        val maxBytes = maxBytesByRecordType[recordType] ?: return true
+        val totalBytes = readTotalBytes(recordType)
+        if (totalBytes + logRecord.sizeBytes <= maxBytes) return true
+        logWriter.i(
+            TAG,
+            "Refusing $recordType record of ${logRecord.sizeBytes} bytes, " +
+                "table holds $totalBytes of at most $maxBytes bytes"
+        )
+        return false
+    }
+
+    /**
+     * Called only from inside the runDb block in insertRecord, so its exceptions reach runDb and
+     * are classified there.
+     */
+    private fun insertIntoTable(logRecord: LogRecord, recordType: LogRecordType) {
+        // Adding a LogRecordType value needs a new branch here and in every other per-type
+        // when in this class.
+        when (recordType) {
+            LogRecordType.OBSERVABILITY_DATA ->
+                observabilityDataQueries.insert(
+                    uuid = logRecord.uuid,
+                    protobuf_data = logRecord.protobufData,
+                    timestamp = logRecord.timestamp,
+                    size_bytes = logRecord.sizeBytes
+                )
+
+            LogRecordType.PROXY_SPAN_PB ->
+                proxySpanPbQueries.insert(
+                    uuid = logRecord.uuid,
+                    protobuf_data = logRecord.protobufData,
+                    timestamp = logRecord.timestamp,
+                    size_bytes = logRecord.sizeBytes
+                )
+
+            LogRecordType.PROXY_EVENT_PB ->
+                proxyEventPbQueries.insert(
+                    uuid = logRecord.uuid,
+                    protobuf_data = logRecord.protobufData,
+                    timestamp = logRecord.timestamp,
+                    size_bytes = logRecord.sizeBytes
+                )
+
+            LogRecordType.LOG_EVENT ->
+                logEventQueries.insert(
+                    uuid = logRecord.uuid,
+                    protobuf_data = logRecord.protobufData,
+                    timestamp = logRecord.timestamp,
+                    size_bytes = logRecord.sizeBytes
+                )
         }
     }
 
@@ -302,33 +341,38 @@
     }
 
     /**
-     * The caller supplies defaultValue, which is returned when the query fails; on success the
-     * query's single value is converted with toLong.
+     * The caller supplies defaultValue, which is returned when the query fails.
      */
     override fun getTotalBytes(
         recordType: LogRecordType,
         defaultValue: Long
-    ): Long = when (val result = runDb(recordType) {
-        when (recordType) {
-            LogRecordType.OBSERVABILITY_DATA ->
-                observabilityDataQueries.getTotalBytes().executeAsOne()
-
-            LogRecordType.PROXY_SPAN_PB ->
-                proxySpanPbQueries.getTotalBytes().executeAsOne()
-
-            LogRecordType.PROXY_EVENT_PB ->
-                proxyEventPbQueries.getTotalBytes().executeAsOne()
-
-            LogRecordType.LOG_EVENT -> logEventQueries.getTotalBytes().executeAsOne()
-        }
-    }) {
-        is DbOutcome.Success -> result.value.toLong()
+    ): Long = when (val result = runDb(recordType) { readTotalBytes(recordType) }) {
+        is DbOutcome.Success -> result.value
         is DbOutcome.Failure -> defaultValue
     }
 
     /**
+     * Called only from inside runDb blocks, by getTotalBytes and by the limit check for inserts.
+     * The query's single value is converted with toLong.
+     */
+    private fun readTotalBytes(recordType: LogRecordType): Long = when (recordType) {
+        LogRecordType.OBSERVABILITY_DATA ->
+            observabilityDataQueries.getTotalBytes().executeAsOne().toLong()
+
+        LogRecordType.PROXY_SPAN_PB ->
+            proxySpanPbQueries.getTotalBytes().executeAsOne().toLong()
+
+        LogRecordType.PROXY_EVENT_PB ->
+            proxyEventPbQueries.getTotalBytes().executeAsOne().toLong()
+
+        LogRecordType.LOG_EVENT ->
+            logEventQueries.getTotalBytes().executeAsOne().toLong()
+    }
+
+    /**
      * Runs outside runDb, so a failure here sends no telemetry and triggers no corrupt-file
-     * handling. Instead it is reported through an Unresolvable result.
+     * handling. Instead it is reported through an Unresolvable result. The sizes cover the whole
+     * database file, so they are not the totals that maxBytesByRecordType limits.
      */
     override fun getDatabaseFileSize(): DatabaseFileSizeReport = when (val size = databaseFileContext.getDatabaseFileSize(batchDispatcherDbSurface.fileName)) {
         is DatabaseFileSize.Measured -> DatabaseFileSizeReport(
